RoundRectValues describes a rounded rectangle, but nothing can ask whether a point lies inside that rounded shape. Code that needs a hit test has to unpack the packed corner radii itself and get the corner curves right. It also has to handle radii that are larger than the rect can hold, and inverted or NaN edges. The class should offer a point-in-shape check that respects all four corner ellipses. It should shrink oversized radii the way a renderer does and treat a rect without area as containing nothing. The existing text output, equality and hashing must stay exactly as they are.

Today the class holds four edges and four corner radii, each radius a long with the x half's float bits in the high 32 bits and the y half's in the low 32. It offers width and height as plain differences and has equals, hashCode and toString. That is all. There is no way to ask the shape itself whether a point falls inside it. Any caller that wants to know must repeat the unpacking. The class does that unpacking inline in toString with expressions such as Float.intBitsToFloat((int) (x1 >> 32)), and some callers do the same with topLeftRadius. The caller also has to work out the quarter-ellipse geometry of each corner on its own. That belongs with the value type.

What I want is a public contains(float x, float y) that answers for the rounded outline, not for the bounding box. The box test alone is easy and treats the edges as half-open: x >= left and x < right, and the same for y. Inside the box, a point is rejected only when it lies in a corner's radius box but outside that corner's quarter ellipse.

Rather than write four nearly identical corner blocks, I measure the point's distance inward from the corner's two edges. For top-left that is x - left and y - top. For top-right it is right - x and y - top, and so on around the rect. One private routine, cutByCorner, then handles every corner. It takes the two distances, the packed radius and a scale factor. It reports true only when dx < rx and dy < ry and ((rx - dx) / rx)^2 + ((ry - dy) / ry)^2 > 1. With the ellipse centre at one radius in from each edge, this is the usual normalised ellipse test. Because the box test has already passed, dx and dy are never negative. So the condition dx < rx can only hold when rx is positive, and the division never sees a zero radius.

I check all four corners instead of returning at the first corner box that matches. Even after scaling, opposite corners can overlap. Take a 10 by 10 rect with top-left and bottom-right both (10, 10) and the other two corners zero. Each adjacent pair sums to exactly 10, so nothing is scaled. Yet the top-left box and the bottom-right box overlap across the whole interior. A point there has to satisfy both ellipses, so each corner gets the final say only together with the others.

Oversized radii need a rule. A renderer does not let two adjacent corners overlap along a side. It shrinks every radius by one common factor so that the tightest side just fits. Android's Path.addRoundRect, which probably receives these same radii when the shape is drawn, behaves that way. For the hit test to agree with what is painted, I do the same. radiusScale starts at 1 and, for each side, compares the sum of the two radii meeting along it with the side length. It uses x halves along the top and bottom and y halves along the left and right. If the sum is larger, the factor becomes side / sum, keeping the smallest factor across the four sides. I considered clamping each radius on its own to half the side. That changes the ratio between corners, so the outline would no longer match the drawn shape.

Invalid radius halves need a meaning too. A negative half or a NaN half cannot describe a curve, so usableRadius maps anything that is not greater than zero to 0, a square corner. The NaN case matters because Math.max would pass NaN through, while the comparison radius > 0.0f sends it to 0. An infinite radius makes its side's sum infinite, so the factor becomes 0 and every corner collapses. The finite radii become 0 and the infinite one becomes NaN after multiplying by zero. In both cases the box comparison fails, so the shape degrades to a plain rectangle instead of producing nonsense.

Empty rects are already an issue in the comments. getWidth documents that an inverted rect reports a negative width rather than being normalised. For hit testing that must mean "contains nothing". I add a public isEmpty that returns !(left < right && top < bottom). Written that way, a NaN edge also counts as empty. contains returns false at once for an empty rect, and radiusScale only ever runs with positive width and height. That keeps side / sum well defined. I extend the getWidth comment to say that isEmpty and contains treat such a rect as empty. The comment itself is still accurate, but the relationship is worth stating where people read about negative widths.

The unpacking deserves a single home now that both geometry and formatting need it. I add private radiusX and radiusY that decode the high and low halves. toString then uses them in place of its inline Float.intBitsToFloat expressions. It also reuses firstHalf and secondHalf when formatting instead of decoding x1 a second time. This is the same float value passed to FloatFormat.format, so every string toString produces stays identical. That includes the NaN and signed-zero behaviour of the firstHalf == secondHalf check, whose comment still holds as written. equals and hashCode are not touched. IconUtils still reads raw radius bits for its own simplicity test, and nothing it relies on moves. The constructor, fields and getters keep their signatures, so every existing construction site compiles and behaves as before.

Here is a worked example. Take the rect 0, 0, 10, 10 with all four radii (5, 5), packed as 0x40A0000040A00000L. Today there is no answer for the point (0.5, 0.5) short of doing the maths by hand. With the new method, the box test passes and the factor stays 1, because 5 + 5 does not exceed 10. For top-left, dx = dy = 0.5, both below 5. The normalised offsets are 4.5 / 5 = 0.9 each, and 0.81 + 0.81 = 1.62 > 1, so the point is cut and contains returns false. The point (5, 0.5) has dx = 5 against the top-left corner and also against the top-right, since 10 - 5 = 5. Neither is below 5, and it is far from the bottom corners, so it is inside.

A second example shows the scaling. Give the same rect radii (8, 8) everywhere. Every side sums to 16 against a length of 10, so the factor is 0.625 and each effective radius is 5. Every answer then matches the (5, 5) case above, which is what a renderer draws.

The class comment at the top describes the type's job, so I add a sentence saying it can answer whether a point lies inside the rounded outline, with oversized radii scaled down first.

Tests should pin down several things. The half-open edges: (left, top) is inside for square corners, and (right, y) is outside. Rejection just inside a rounded corner, and acceptance at the midpoint of an edge. The (8, 8) on 10 by 10 scaling equivalence. The overlapping opposite-corner case. Negative, NaN and infinite radius halves acting as square corners. An inverted rect and a NaN edge both reporting isEmpty and containing nothing. Finally, toString output for the (4, 4) and (4, 2) uniform cases and for mixed corners, to guard the unchanged formatting.

@@ -2,7 +2,8 @@
  * Value type for a rectangle with four corner radii. Each radius is a long holding two float bit
  * patterns, x in the high 32 bits and y in the low 32. Equality and hashing cover all eight
  * fields, and toString picks one of three forms depending on whether the corners match and whether
- * a corner's x and y are equal.
+ * a corner's x and y are equal. contains answers whether a point lies inside the rounded outline,
+ * scaling oversized radii down the way a renderer does before testing the corner ellipses.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
     }
 
     /**
+     * True when the rect covers no area: its width or height is zero or negative, or an edge is
+     * NaN. Such a rect contains no point.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
      * Plain differences, so a rect whose right lies left of its left reports a negative width
-     * rather than being normalised.
+     * rather than being normalised. isEmpty and contains treat such a rect as empty instead.
      */
     public final float getWidth() {
         return this.right - this.left;
@@ -37,6 +46,55 @@
 
     public final float getHeight() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Whether (x, y) lies inside the rounded outline. The left and top edges count as inside and
+     * the right and bottom edges do not, as for a half-open rect, and an empty rect contains
+     * nothing. Negative or NaN radii act as square corners. When two adjacent radii together
+     * exceed the side they share, every radius is shrunk by one common factor so that the
+     * tightest side just fits, which keeps the corners from overlapping along a side.
+     */
+    public final boolean contains(float x, float y) {
+        if (isEmpty()) return false;
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) return false;
+
+        // Distances are measured inward from the corner's two edges, so all four corners share
+        // one test. Every corner is checked because opposite corners may still overlap.
+        float scale = radiusScale();
+        return !cutByCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+            && !cutByCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+            && !cutByCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+            && !cutByCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+    }
+
+    // The common factor, at most 1, that makes each pair of adjacent radii fit along the side
+    // they share: the x radii along the top and bottom, the y radii along the left and right.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = fitSide(scale, width, usableRadius(radiusX(this.topLeftRadius)) + usableRadius(radiusX(this.topRightRadius)));
+        scale = fitSide(scale, height, usableRadius(radiusY(this.topRightRadius)) + usableRadius(radiusY(this.bottomRightRadius)));
+        scale = fitSide(scale, width, usableRadius(radiusX(this.bottomRightRadius)) + usableRadius(radiusX(this.bottomLeftRadius)));
+        scale = fitSide(scale, height, usableRadius(radiusY(this.bottomLeftRadius)) + usableRadius(radiusY(this.topLeftRadius)));
+        return scale;
+    }
+
+    private static float fitSide(float scale, float side, float sum) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    // True when a point at distances (dx, dy) from a corner's edges lies in that corner's
+    // radius box but outside its quarter ellipse. dx and dy are never negative here, so a
+    // point can only be inside the box when both radii are positive.
+    private static boolean cutByCorner(float dx, float dy, long radius, float scale) {
+        float rx = usableRadius(radiusX(radius)) * scale;
+        float ry = usableRadius(radiusY(radius)) * scale;
+        if (!(dx < rx && dy < ry)) return false;
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -98,15 +156,15 @@
         // radius form, every corner (4, 2) the x/y form.
         if (actumblyAreSame && CornerRadiusUtils.radiusEquals(x2, x3)
             && CornerRadiusUtils.radiusEquals(x3, x4)) {
-            float firstHalf = Float.intBitsToFloat((int) (x1 >> 32));
-            float secondHalf = Float.intBitsToFloat((int) (x1 & 0xFFFFFFFFL));
+            float firstHalf = radiusX(x1);
+            float secondHalf = radiusY(x1);
             // Float == is used here, so NaN halves never match and fall to the x/y form, while 0.0
             // and -0.0 count as equal.
             if (firstHalf == secondHalf) {
-                return MathStringHelpers.concat5Str("RoundRect(rect=", str, ", radius=", FloatFormat.format(Float.intBitsToFloat((int) (x1 >> 32))), ")");
+                return MathStringHelpers.concat5Str("RoundRect(rect=", str, ", radius=", FloatFormat.format(firstHalf), ")");
             } else {
-                String prefi2 = FloatFormat.format(Float.intBitsToFloat((int) (x1 >> 32)));
-                String suffix2 = FloatFormat.format(Float.intBitsToFloat((int) (x1 & 0xFFFFFFFFL)));
+                String prefi2 = FloatFormat.format(firstHalf);
+                String suffix2 = FloatFormat.format(secondHalf);
                 return MathStringHelpers.appendStrStr(
                     MathStringHelpers.buildStr5("RoundRect(rect=", str, ", x=", prefi2, ", y="),
                     suffix2, ")");
@@ -123,4 +181,19 @@
             return MathStringHelpers.appendStrStr(sa, four, ")");
         }
     }
+
+    // The x half of a packed radius, from the high 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    // The y half of a packed radius, from the low 32 bits.
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+    }
+
+    // A radius usable for geometry: negative values and NaN become 0, a square corner.
+    private static float usableRadius(float radius) {
+        return radius > 0.0f ? radius : 0.0f;
+    }
 }
